The schedule status drop-down always offers every status. A page where only some of them make sense, such as a filter for runs that are still running or have failed, has to assemble its own select control and keep labels and codes paired by hand. Let a caller say which statuses the drop-down offers and in what order, with the same localized labels, the same database codes as option values and the same optional default. The labels and the codes for such a selection should also be obtainable separately. Existing drop-downs must keep offering all statuses in today's order.

The drop-down is built from two arrays: getStrValues( ctx ) supplies the localized labels and getDbNames() supplies the codes used as option values. Neither takes anything that narrows the result, so newDropDown can only ever offer the full set. Besides the context and the control's name, the default is the single thing a caller can influence, and it picks a preselected option without restricting the others.

A page that wants fewer options is therefore left to construct SelectInputCtrl itself, passing a label array and a code array that must agree position by position. That pairing is precisely what this class exists to hold, so the selection belongs here. If each page filters the arrays on its own, one slip shows the label of one status over the code of another, and nothing would flag it.

I describe the selection as an int array of the status constants. Those integers are also positions in dbNames and strIndices, so each chosen value indexes both arrays directly, and the order of the array becomes the order of the options. Taking codes would need a search to find the matching label index, and taking ScheduleStatusEnum instances would mean reading the code and label index back out of the base class. The integers are the shortest path and read well at a call site: new int[]{ RUNNING, ERROR }.

The new form of newDropDown takes that array as a fourth parameter, and the three-argument form passes intValues to it. That leaves one place where the control is built and the default applied, instead of two copies that could drift. getStrValues( ctx ) hands over to its own selective form in the same way, so there is a single loop that builds label arrays. getDbNames() stays as it is and still returns the shared array, because callers may depend on that; the selective form builds a new array beside it.

Take the three-argument call with the default "R". Today the control receives all five labels and the codes "C", "R", "S", "E", "N", and then setValue( "R" ). With intValues passed along, the loops visit 0 to 4 in order and produce the same labels, the same codes and the same default. The only difference is that the control now holds a fresh code array and not the shared dbNames, which is harmless and arguably safer.

Now take a page that wants only running and failed runs. At present there is no call for it, and the nearest one still offers "C", "S" and "N". With { RUNNING, ERROR }, that is { 1, 3 }, the codes come out as "R" and "E" and the labels come from strIndices[1] and strIndices[3], so each label sits over its own code. Passing { ERROR, RUNNING } reverses both arrays together.

At the edges, an empty selection gives two empty arrays, hence a control without options, which is a fair reading of the request. A value that is no status, such as 9, fails with an ArrayIndexOutOfBoundsException from the array access; I leave that, since it is a programming mistake and silently skipping the entry would hide it. A default outside the selection is still handed to setValue. How the control treats a value with no matching option still has to be checked, so the comment on the new form simply asks for a default among the offered codes. Code that works with constants like COMPLETED_ENUM or looks a status up by its code is not affected.

A test should pin down that the three-argument form still yields all five codes in order, that { RUNNING, ERROR } gives "R" and "E" with the matching labels, and that reversing the selection reverses both arrays. It should also check that each integer value equals its position in dbNames, because the selection depends on that. The description at the top of the class speaks of the drop-down as well, so it should mention the choice of statuses.

@@ -4,8 +4,9 @@
  * the same position of parallel arrays. Class loading builds the instances, exposes them through
  * int and instance constants, and fills maps keyed by database code and by integer; lookups
  * through these maps return null when nothing matches. Labels are resolved through the context on
- * each call, both to fill a drop-down whose option values are the codes and to map a displayed
- * label back to a status, which throws when no label matches.
+ * each call, both to fill a drop-down whose option values are the codes, offering all statuses
+ * or only chosen ones, and to map a displayed label back to a status, which throws when no label
+ * matches.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -47,9 +48,20 @@
                                                      String sName, 
                                                      String sDefaultValue )
     {
-        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, sName, 
-                                                   getStrValues( ctx ), 
-                                                   getDbNames() );
+        // Offers every status, in dbNames order.
+        return newDropDown( ctx, sName, sDefaultValue, intValues );
+    }
+
+    // Offers only the statuses in nValues, in the order given there. The
+    // default, if any, should be the code of one of them.
+    public static final SelectInputCtrl newDropDown( AustinContext ctx,
+                                                     String sName,
+                                                     String sDefaultValue,
+                                                     int[] nValues )
+    {
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, sName,
+                                                   getStrValues( ctx, nValues ),
+                                                   getDbNames( nValues ) );
         // Applies a default only when one is given; it should be a code such as "R", because the
         // codes are the option values.
         if( sDefaultValue != null )
@@ -153,6 +165,19 @@
     public static final String[] getDbNames()       { return dbNames;  }
     public static final int[]  getIntValues()      { return intValues; }
 
+    // Codes of the chosen statuses only, in the order of nValues, as a fresh
+    // array: { RUNNING, ERROR } gives { "R", "E" }.
+    public static final String[] getDbNames( int[] nValues )
+    {
+        String[] sRtnVal = new String[ nValues.length ];
+        for( int i = 0; i < nValues.length; i++ )
+        {
+            // The int constants are also the positions in dbNames.
+            sRtnVal[ i ] = dbNames[ nValues[ i ] ];
+        }
+        return sRtnVal;
+    }
+
 
     public static final ScheduleStatusEnum getEnumFromDbName( String sValue ) 
     {  
@@ -171,12 +196,19 @@
     public static final String[] 
         getStrValues( AustinContext ctx )
     {
-        // Creates a fresh array on each call, sized from strIndices; entry i is the label for
-        // dbNames[i] in the context's locale.
-        String[] sRtnVal = new String[  strIndices.length  ];
-        for( int i = 0; i <  strIndices.length ; i++)
-        {
-            sRtnVal[ i ] = ctx.getMessage(  strIndices[ i ], null );
+        // Entry i is the label for dbNames[i] in the context's locale.
+        return getStrValues( ctx, intValues );
+    }
+
+    // Labels of the chosen statuses only, matching getDbNames( nValues ).
+    public static final String[]
+        getStrValues( AustinContext ctx, int[] nValues )
+    {
+        // Creates a fresh array on each call, sized from nValues.
+        String[] sRtnVal = new String[ nValues.length ];
+        for( int i = 0; i < nValues.length; i++ )
+        {
+            sRtnVal[ i ] = ctx.getMessage( strIndices[ nValues[ i ] ], null );
         }
         return sRtnVal;
     }
